The checkbox row always composes its supplementary price box when it has a price and a `SupplementaryCheckbox`, whether or not the customer has ticked the checkbox. A screen that wants to reveal the extra price only after selection, or leave the box out, can only withhold the price, and that also takes the price away from the main checkbox content. Let whoever builds the row choose whether the box appears always, only while the checkbox is checked, or never. Rows that make no choice must behave as they do today, and existing construction calls must keep working.

Today the supplementary price box depends on two facts only: `price` is not null, and `checkbox` is a `SupplementaryCheckbox`. Both come from constructor fields, so the box is either present for the whole life of the row or absent from it. The `checked` argument arrives with every invocation and plays no part in that condition. A caller who wants the extra price to appear once the option is selected has nothing to set.

The obvious workaround is to pass a null `price` while the checkbox is unchecked, but that has a side effect. The comment above the content lambda says it captures `price` as well, so a null would change the main checkbox content and not just the extra box. The caller would also have to rebuild the closure around a state that `invoke` already receives. The choice therefore belongs here, where `checked`, `price` and the branch all meet.

I am adding a constructor property, `supplementaryPriceVisibility`, whose type is a small nested enum with the values `ALWAYS`, `WHEN_CHECKED` and `NEVER`. A single boolean would cover only two of the three cases, and two booleans would allow combinations that contradict each other. Three named values also read clearly at the construction site, next to the existing `enabled` boolean. The enum is nested in the class because it only has meaning for this row, and nesting avoids claiming another top-level name in the package.

The enum answers the question itself through `isVisible(checked)`. Its `when` covers every value without an `else`, so a fourth value added later will not compile until someone decides what it does. In `invoke` I store the answer in a local, `showSupplementaryPrice`, beside the local copies of `checkbox` and `price`. I keep the null check and the type check inline in the `if` and append the new local as a third operand. Moving all three into a helper would be tidier to look at, but the branch body would then lose the smart casts on `price` and `checkbox`, and it may rely on them.

Take a row with a non-null `price`, a `SupplementaryCheckbox` and `checked` equal to false. Under the present condition both operands are true, so the branch with key 2115208284 runs and composes the second `CenteredBox`. With the new property left at its default, `isVisible(false)` returns true for `ALWAYS` and the same branch runs. With `WHEN_CHECKED` it returns false, the whole condition is false, and the box is not composed. When the customer ticks the checkbox, `isVisible(true)` returns true and the box appears. `NEVER` returns false for both states, while `price` itself is left untouched for the main content.

Compatibility needs care because the constructor grows by one parameter. The new parameter comes last and defaults to `ALWAYS`, so Kotlin calls that pass the seven present arguments still compile and get the present result. The fields carry `@JvmField`, which suggests that Java code may use this class, and Java ignores Kotlin default values. I therefore mark the constructor `@JvmOverloads`, so that the seven-argument constructor still exists for Java callers and for code that is already compiled.

With `WHEN_CHECKED`, the condition can now change between two invocations of the same closure, which the two constructor fields alone did not allow. The existing comment states that each branch calls `X` with its own key and that `q(false)` follows either branch, so both outcomes remain balanced, and I add no third path. Any state remembered inside the price box is probably discarded when the box leaves the composition. That seems right for a box that is meant to disappear, but a screen that animates the price should know about it.

The option can only narrow the present rule and never widens it. A null `price` or a checkbox of another type still produces no extra box, even with `ALWAYS`, because the first two operands are unchanged. The comment above the condition and the description at the top both speak of the box as if it depended on price and type alone, so I update them to mention the new choice.

A test should pin down the default first: a row built with seven arguments composes the price box for both values of `checked`. It should then check that `WHEN_CHECKED` composes it for true only, and that `NEVER` composes it for neither while the main content keeps its price. One case should toggle `checked` on a live row in both directions, because that exercises the switch between the two keyed branches. A last case with a null `price` and `ALWAYS` would confirm that the option does not force the box to appear.

@@ -1,8 +1,8 @@
 /*
  * Renders a checkbox row inside a container as a composable closure. It is invoked with the scope,
  * the checked state, the composer and change flags. It then either composes a CenteredBox holding
- * checkbox content built from its fields, plus a second CenteredBox for supplementary pricing, or
- * calls R when O returns false.
+ * checkbox content built from its fields, plus a second CenteredBox for supplementary pricing when
+ * supplementaryPriceVisibility allows it, or calls R when O returns false.
  */
 package app.checkbox.compose
 
@@ -18,7 +18,8 @@
 import app.ui.Modifier
 import app.ui.compose3.ComposeLambda
 
-class CheckboxContainerContent(
+// JvmOverloads keeps the constructor without supplementaryPriceVisibility available to Java.
+class CheckboxContainerContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val price: PriceData?,
     @JvmField val checkbox: CreateOrderContinuation,
@@ -26,7 +27,34 @@
     @JvmField val onChange: Function2<*, *, *>,
     @JvmField val onClick: Function1<*, *>,
     @JvmField val enabled: Boolean,
+    @JvmField val supplementaryPriceVisibility: SupplementaryPriceVisibility =
+        SupplementaryPriceVisibility.ALWAYS,
 ) : SingleWhereClosure<ContainerScope, Boolean, Composer, Int, Unit> {
+
+    /**
+     * Decides when the supplementary price box is composed after the checkbox content.
+     *
+     * This only narrows the existing rule: without a price, or with a checkbox that is not a
+     * SupplementaryCheckbox, there is no box whatever the value. The checkbox content receives the
+     * price in every case.
+     */
+    enum class SupplementaryPriceVisibility {
+        /** The box is composed in both checked states. */
+        ALWAYS,
+
+        /** The box is composed only while the checkbox is checked. */
+        WHEN_CHECKED,
+
+        /** The box is left out in both checked states. */
+        NEVER;
+
+        /** Returns whether the box may be composed for the given [checked] state. */
+        fun isVisible(checked: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_CHECKED -> checked
+            NEVER -> false
+        }
+    }
 
     override fun invoke(
         scope: ContainerScope,
@@ -47,6 +75,8 @@
         if (composerImpl.O(flags, parametersChanged)) {
             val checkbox = this.checkbox
             val price = this.price
+            // Evaluated on each invocation, because WHEN_CHECKED follows the checked argument.
+            val showSupplementaryPrice = supplementaryPriceVisibility.isVisible(checked)
             // The content lambda captures checkbox, this invocation's checked argument, label,
             // price, both callbacks and enabled, together with a constant 1.
             val content = ComposableLambdas.composableLambda(
@@ -61,10 +91,11 @@
                 0x30,
                 0
             )
-            // The extra box appears only for a non-null price paired with a SupplementaryCheckbox.
+            // The extra box appears only for a non-null price paired with a SupplementaryCheckbox,
+            // and only if supplementaryPriceVisibility allows it for the current checked state.
             // Each branch calls X with its own key, and q(false) follows either branch, so both
-            // paths make the same pair of calls.
-            if (price != null && (checkbox is SupplementaryCheckbox)) {
+            // paths make the same pair of calls, also when checked toggles between them.
+            if (price != null && (checkbox is SupplementaryCheckbox) && showSupplementaryPrice) {
                 composerImpl.X(2115208284)
                 CenteredBox(
                     null,
